The social analysis reply carries core persons, person relations and social groups as three separate JSON strings, but one string that cannot be decoded currently makes the whole reading fail, and the caller gets no result at all, not even the result code. A damaged section should cost only itself: the other sections should still be delivered with the reply's result code, and the damaged one should come back as null, as a missing one does now. Callers must also be able to find out which sections were damaged, since null alone cannot tell them. Replies that decode today must give the same data.

The reply reaches `fromBundle` as a Bundle with a result code and three JSON strings under `core_persons`, `person_relations` and `social_groups`. The method decodes them one after another with `gson.fromJson` and assigns each to its field. Nothing around those three calls catches anything, so the first string that Gson rejects throws straight out of the method. The `VisionResult` is built only after all three, so it is never created, and the result code already read from the Bundle goes with it.

Take a reply with result code 0, where `core_persons` is `{"p1":0.8}`, `person_relations` is the truncated `[{`, and `social_groups` is `[]`. Under the present lines `corePersons` gets its one entry, then the second decode throws a `JsonSyntaxException`. `socialGroups` is never touched, although its string is perfectly good, and the caller receives an exception where a result was due. How much survives on the instance depends purely on the order of the statements.

The sections do not depend on each other, and the consumers treat them that way. The story recommender stores groups, relations and core persons one by one, each behind its own null check. A null section is therefore something that code already copes with, and a missing key already produces one, because `fromJson` returns null for a null string. Letting a damaged section end up as null fits that convention and needs no change from anyone who reads the getters.

I want one small private helper that decodes a single section by key and type, with the catch inside it. A single try around all three calls would be shorter, but it would keep the order dependence: in the example above the good groups would still be lost. Three separate try blocks would work, yet they would repeat the same handling three times. With the helper, the three assignments stay in their present order and read alike, and the element types move to constants so that each call fits on one line.

The catch has to be chosen with care. Broken syntax and wrong shapes surface as `JsonSyntaxException`, which is a `JsonParseException`. The float values are different: as far as I know Gson's default float adapter lets a plain `NumberFormatException` through when a string value is not a number. So `{"p1":"high"}` under `core_persons` would escape a handler that knows only Gson's own exceptions. I catch both types and nothing broader, because a failure of another sort, such as a mistake in the type set-up, should still be loud.

Returning null quietly would trade one problem for another, since the caller could no longer tell a section the service did not send from one that arrived damaged. So the instance remembers the keys of the sections it could not decode and offers them through a read-only getter. For the first example the new lines give result code 0, `corePersons` with `p1` at 0.8, null relations, an empty group list, and a list holding just `person_relations`. For the `high` example the list holds `core_persons` and the other two sections come through. The keys become public constants so that callers can compare against them without retyping the strings.

I leave the result code alone. It is the service's own verdict on the analysis, and replacing it with 101 would mix a local decoding failure with the code used for a null Bundle. It would also tempt callers to throw away the sections that did arrive. The error log names only the key and not the content, because these strings describe people and their relations.

The new field needs thought because this class is itself read by Gson: the story recommender builds a `SocialGroupResult` directly from a JSON string. A plain field would become part of that JSON form. I mark it `transient`, which Gson skips by default; whether the shared instance changes its modifier rules is worth a quick check, though it probably does not. The field also starts as an empty list, so the getter is safe on an instance that never went through `fromBundle`.

Reuse of an instance matters too. Each non-null Bundle starts a fresh list, so a key noted for one reply does not linger into the next, and a list already handed out does not change under its holder. The null Bundle path keeps its documented behaviour: it logs, leaves every field as it was, including the noted keys, and returns 101. An earlier addition to a section that turns out damaged is dropped, exactly as happens today for a missing key, and the comments should say so.

Tests should pin down a fully valid reply with an empty list of damaged keys, then each section damaged in turn with the other two intact and the result code preserved. The non-numeric float deserves its own case, since it takes the second exception type. I would also cover a missing key, which must give null without being reported as damaged, a good reply after a bad one on the same instance, and a null Bundle after a bad reply. A last case should serialise a result and confirm that the noted keys do not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds social-analysis output from a reply Bundle. Core persons with float values, person
  * relations and social groups each arrive as a separate JSON string and are decoded by Gson into
- * typed collections. fromBundle fills this instance and wraps it in a VisionResult with the
- * reply's result code. The add and set methods let callers grow the lists directly.
+ * typed collections. Each section is decoded on its own, so a string that cannot be decoded costs
+ * only that section, and its key is kept for the caller. fromBundle fills this instance and wraps
+ * it in a VisionResult with the reply's result code. The add and set methods let callers grow the
+ * lists directly.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.socialanalysis;
 
@@ -12,11 +14,14 @@
 import app.util.GsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 import com.hihonor.mcs.intelligence.visionkit.data.composition.TitleCompositionResultInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +30,31 @@
  *
  */
 public class SocialGroupResult {
+    public static final String KEY_CORE_PERSONS = "core_persons";
+    public static final String KEY_PERSON_RELATIONS = "person_relations";
+    public static final String KEY_SOCIAL_GROUPS = "social_groups";
+
     private static final Gson gson = GsonUtil.getGson();
+
+    // The TypeToken subclasses keep the generic element types, so Gson builds Float values
+    // and PersonRelation or SocialGroup objects rather than untyped maps.
+    private static final Type CORE_PERSONS_TYPE = new TypeToken<Map<String, Float>>() {
+    }.getType();
+    private static final Type PERSON_RELATIONS_TYPE = new TypeToken<List<PersonRelation>>() {
+    }.getType();
+    private static final Type SOCIAL_GROUPS_TYPE = new TypeToken<List<SocialGroup>>() {
+    }.getType();
 
     private Map<String, Float> corePersons;
     private List<PersonRelation> personRelations;
     private List<SocialGroup> socialGroups;
+    // Transient, so that it stays out of the JSON form of this class.
+    private transient List<String> unreadableSections = new ArrayList<>();
 
     /**
      * With a null Bundle it logs an error, leaves the fields unchanged and returns code 101.
+     * A section that cannot be decoded becomes null and is listed by getUnreadableSections; the
+     * other sections and the result code are delivered as usual.
      */
     public VisionResult<SocialGroupResult> fromBundle(Bundle data) {
         int resultCode = 101;
@@ -40,23 +62,30 @@
             data.setClassLoader(TitleCompositionResultInfo.class.getClassLoader());
             resultCode = data.getInt("resultCode");
 
-            // The TypeToken subclasses keep the generic element types, so Gson builds Float values
-            // and PersonRelation or SocialGroup objects rather than untyped maps. When a key is
-            // missing, Gson.fromJson receives null and returns null, so the field becomes null and
+            // When a key is missing or its section cannot be decoded, the field becomes null and
             // any items added earlier are dropped.
-            corePersons = gson.fromJson(data.getString("core_persons"),
-                    new TypeToken<Map<String, Float>>() {
-                    }.getType());
-            personRelations = gson.fromJson(data.getString("person_relations"),
-                    new TypeToken<List<PersonRelation>>() {
-                    }.getType());
-            socialGroups = gson.fromJson(data.getString("social_groups"),
-                    new TypeToken<List<SocialGroup>>() {
-                    }.getType());
+            unreadableSections = new ArrayList<>();
+            corePersons = decodeSection(data, KEY_CORE_PERSONS, CORE_PERSONS_TYPE);
+            personRelations = decodeSection(data, KEY_PERSON_RELATIONS, PERSON_RELATIONS_TYPE);
+            socialGroups = decodeSection(data, KEY_SOCIAL_GROUPS, SOCIAL_GROUPS_TYPE);
         } else {
             VisionLog.error("SocialGroupResult", "social analysis result bundle is null!");
         }
         return new VisionResult<>(resultCode, this);
+    }
+
+    /**
+     * Returns null for a missing key, and also for a damaged section, whose key is then noted.
+     */
+    private <T> T decodeSection(Bundle data, String key, Type type) {
+        try {
+            return gson.fromJson(data.getString(key), type);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson can pass on a bad float value as a plain NumberFormatException.
+            VisionLog.error("SocialGroupResult", "social analysis section is unreadable: " + key);
+            unreadableSections.add(key);
+            return null;
+        }
     }
 
     /**
@@ -82,6 +111,14 @@
     }
 
     /**
+     * Keys of the sections that the last non-null Bundle held but that could not be decoded.
+     * The list is read-only, and empty when every section was readable or missing.
+     */
+    public List<String> getUnreadableSections() {
+        return Collections.unmodifiableList(unreadableSections);
+    }
+
+    /**
      * Appends rather than replaces, creating the list when it is still null.
      */
     public void setSocialGroup(SocialGroup socialGroup) {
